The back arrow and the hardware back key each decide on their own whether to step back through web history or leave the screen. The key does this by intercepting raw key events, which is dated and fragile. Both should share one ordinary back-press path.

Two places handle "back" today. `onKeyDown` checks for `KEYCODE_BACK` together with `web_view.canGoBack()`. If both hold, it calls `goBack()` and returns true. Otherwise it passes the event to super. The click listener on `ll_head_left` repeats the same condition by hand: `goBack()` if there is history, else `finish()`. So the same decision lives in two places. The key path also works on raw key-down events. That means it fires on key repeats and skips the activity's normal back-press handling. It also keeps a `KeyEvent` import alive only for this check.

The usual idiom is to override `onBackPressed`. It goes back in the WebView when `canGoBack()` is true and otherwise defers to `super.onBackPressed()`, which finishes the activity just as the plain back key does now. The head arrow can then call `onBackPressed()`, so both entry points use one rule. I prefer this to keeping `onKeyDown` and pointing the arrow at a shared private helper. The helper would still leave the key-event filtering in place, while the framework already delivers exactly the back-press signal we want. Once `onKeyDown` is gone, the `KeyEvent` import is unused and should go too. The comment about the back arrow mirroring the back key stays true, and now it holds by construction.

Consider a user two pages deep in the detail WebView. Today, pressing the key runs `onKeyDown`, `canGoBack()` is true, and `goBack()` runs. Under the new code, `onBackPressed` sees `canGoBack()` true and calls `goBack()`, the same result. On the first page, the key today reaches `super.onKeyDown`, and the default handling finishes the activity. The arrow calls `finish()` directly. Under the new code, both reach `super.onBackPressed()`, which finishes. Holding the key down no longer goes back once per repeat event. That is the intended behaviour of a single back press.

`CjyDetailsActivity` extends this class but, by its overrides, only changes `page()` and `setOnR`, so it probably inherits the new back handling unchanged. A test should check that a back press with history calls `goBack()` without finishing, and that a back press or arrow tap at the first page finishes the activity.

@@ -11,7 +11,6 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
-import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebChromeClient;
@@ -120,11 +119,7 @@
         ll_head_left.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (web_view.canGoBack()) {
-                    web_view.goBack();
-                } else {
-                    finish();
-                }
+                onBackPressed();
             }
         });
     }
@@ -137,12 +132,12 @@
     }
 
     @Override
-    public boolean onKeyDown(int keyCode, KeyEvent event) {
-        if ((keyCode == KeyEvent.KEYCODE_BACK) && web_view.canGoBack()) {
+    public void onBackPressed() {
+        if (web_view.canGoBack()) {
             web_view.goBack();
-            return true;
-        } else
-            return super.onKeyDown(keyCode, event);
+        } else {
+            super.onBackPressed();
+        }
     }
 
     /**
